A coupon today is only a bag of fields. Whether a scan counts as a check-in, when the next one is allowed, whether the coupon is unlocked, and what redeeming does all have to be worked out by whoever holds the object. Redeeming only stamps a time, so a reusable coupon never goes back to needing check-ins and stays unlocked for good. The coupon should carry these rules itself. It should be able to count a check-in and respect its interval, report when it is unlocked, and handle redemption. A reusable coupon should start over after it is redeemed.

The class describes a QR check-in coupon. `checkinTarget` starts at `checkinTargetMax` and is meant to count down to zero. `checkinInterval` is documented as the number of hours that must pass before another check-in counts. `lastCheckinTime` and `lastRedeemedTime` record when things happened. None of these rules live in the class. There are only getters and setters, plus one piece of logic in `isEnabled()`, which keeps a non-reusable coupon disabled once `lastRedeemedTime` is non-zero.

The actual rules live in callers. The list fragment compares `System.currentTimeMillis() - lastQrChecking` against `AppConstants.CHECKIN_INTERVAL * item.getCheckinInterval()`. It then stamps `setLastCheckinTime` and presumably lowers the target through `setCheckinTarget`. The detail fragment redeems by calling `setLastRedeemedTime(System.currentTimeMillis())` and nothing else. So the meaning of "unlocked", the interval check and the redemption step are spread over two fragments. Each of them reaches into the raw fields.

That spread causes one concrete gap. When a reusable coupon is redeemed, only the redemption time changes and `checkinTarget` stays at 0. The coupon still looks unlocked and can be redeemed again at once without a single check-in. The class comment says scanning counts down and that reaching zero unlocks the coupon. For a reusable coupon the sensible reading is that redemption puts the countdown back to `checkinTargetMax`. Nothing in the model can express that today.

I will give the model the behaviour and keep every existing accessor exactly as it is. Storage restores state through `setCheckinTarget`, `setLastCheckinTime` and friends. It even builds a placeholder with a `checkinTargetMax` of 0, so clamping or validating in the setters would break restoring. The new methods are additions only. `isUnlocked()` is true when `checkinTarget <= 0`, which covers a coupon that needs no check-ins at all. `getNextCheckinTime()` returns 0 before any check-in and `lastCheckinTime` plus the interval afterwards. `canCheckin(long now)` combines these: the coupon must be enabled, not yet unlocked, and `now` must not be earlier than the next allowed time. `checkIn(long now)` lowers the target by one and stamps the time when allowed, and returns whether the check-in counted. `redeem(long now)` only acts on an enabled, unlocked coupon. It stamps `lastRedeemedTime` and, for a reusable coupon, resets `checkinTarget` to `checkinTargetMax`.

Time is passed in as a parameter rather than read from the clock inside the methods. That keeps the rules testable and lets callers keep using `System.currentTimeMillis()` as they do now. The hours-to-milliseconds conversion uses `TimeUnit.HOURS.toMillis` from the standard library. I do not reach for the app's constant, which this class does not use. The fragment's factor is probably one hour in milliseconds. If it is not, the two would disagree, so that still has to be checked before the fragment switches over.

I also considered returning an enum from `checkIn` to tell "too early" apart from "already unlocked" and "disabled". The fragment already formats its own message with `getCheckinInterval()`. A caller that needs the reason can ask `isUnlocked()`, `isEnabled()` or `getNextCheckinTime()` directly. A boolean keeps the surface small.

The boundary matters. The fragment rejects a scan while the elapsed time is strictly less than the interval. A scan exactly at the boundary therefore counts, and `now >= getNextCheckinTime()` keeps that behaviour. For example, take a coupon with `checkinTargetMax` 3 and `checkinInterval` 24, last checked in at time T. A scan at T plus 20 hours gives `canCheckin` false, and `getNextCheckinTime()` is T + 86,400,000. A scan at exactly T + 86,400,000 counts and lowers the target from 2 to 1.

Redemption is the second example. Take a reusable coupon whose target has reached 0. Today, setting the redemption time leaves the target at 0, so `isEnabled()` stays true and the coupon stays redeemable. With `redeem(now)` the target goes back to 3, `isUnlocked()` turns false, and the next unlock needs three fresh check-ins. `lastCheckinTime` is left alone on purpose, so the interval still runs from the last real scan. A non-reusable coupon only gets its redemption time stamped. `isEnabled()` already turns false once that time is non-zero, so further check-ins and redemptions are refused without a separate flag. A `now` of 0 would slip past that check, but callers pass wall-clock times.

Edge cases. A coupon with `checkinTargetMax` 0 is unlocked from construction and `checkIn` never counts for it. A coupon disabled through `setEnabled(false)` refuses both check-in and redemption. An interval of 0 lets every scan count. Callers outside this class need no change to keep compiling or behaving as before. Moving the fragments onto the new methods is a follow-up. I will update the class comment so it describes the reset of reusable coupons.

A test should pin down several cases: the strict boundary at exactly the interval; the target never dropping below zero through `checkIn`; `redeem` being refused before unlock; a reusable coupon resetting to `checkinTargetMax` after redeem; and a non-reusable coupon reporting `isEnabled()` false afterwards, with both `checkIn` and `redeem` returning false.

@@ -1,8 +1,10 @@
 package com.prisalor.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A QR check-in coupon: scanning its code counts down the check-ins it still needs; at zero it
- * is unlocked and can be redeemed.
+ * is unlocked and can be redeemed. Redeeming a reusable coupon starts the countdown over.
  */
 public class CouponItem extends CommonDataItem {
     private final String id;
@@ -56,12 +58,24 @@
         return checkinInterval;
     }
 
+    private long getCheckinIntervalMillis() {
+        return TimeUnit.HOURS.toMillis(checkinInterval);
+    }
+
     public boolean isReusable() {
         return reusable;
     }
 
     public int getCheckinTarget() {
         return checkinTarget;
+    }
+
+    /**
+     * True once every required check-in has been counted; a coupon that needs no check-ins is
+     * unlocked from the start.
+     */
+    public boolean isUnlocked() {
+        return checkinTarget <= 0;
     }
 
     public void setCheckinTarget(int checkinTarget) {
@@ -76,12 +90,57 @@
         this.lastCheckinTime = lastCheckinTime;
     }
 
+    /**
+     * Earliest time at which the next check-in counts, or 0 if there has been no check-in yet.
+     */
+    public long getNextCheckinTime() {
+        if (lastCheckinTime == 0) {
+            return 0;
+        }
+        return lastCheckinTime + getCheckinIntervalMillis();
+    }
+
+    public boolean canCheckin(long now) {
+        return isEnabled() && !isUnlocked() && now >= getNextCheckinTime();
+    }
+
+    /**
+     * Counts a check-in at the given time.
+     *
+     * @return false if the coupon is disabled, already unlocked or still inside its interval
+     */
+    public boolean checkIn(long now) {
+        if (!canCheckin(now)) {
+            return false;
+        }
+        checkinTarget--;
+        lastCheckinTime = now;
+        return true;
+    }
+
     public long getLastRedeemedTime() {
         return lastRedeemedTime;
     }
 
     public void setLastRedeemedTime(long lastRedeemedTime) {
         this.lastRedeemedTime = lastRedeemedTime;
+    }
+
+    /**
+     * Redeems an unlocked coupon at the given time. A reusable coupon starts over with its full
+     * number of check-ins; any other coupon becomes disabled for good.
+     *
+     * @return false if the coupon is disabled or not yet unlocked
+     */
+    public boolean redeem(long now) {
+        if (!isEnabled() || !isUnlocked()) {
+            return false;
+        }
+        lastRedeemedTime = now;
+        if (reusable) {
+            checkinTarget = checkinTargetMax;
+        }
+        return true;
     }
 
     /**
